The class hands out dates and reads the clock, yet nothing here puts an actual time on the console: printClock reads the clock only to choose a line of fixed text. Callers holding a Date should be able to print it in a form that is readable and the same on every machine, and to print the span between two dates. Existing output must stay as it is.

The class comment describes two halves that never meet: print methods that write text from the decode call, and getters that return a fresh Date. printClock shows the gap best. It stores the clock in c, then compares a later reading with c, but c is never passed to println or to decode. If c is 1000 and the next reading is lower, the first line of text is chosen, and the same happens if c is 5000 and the next reading is lower. The moment itself is lost, and a caller who wants it has to format and print the Date alone.

I could make printClock append its reading, but that changes what its callers get on standard output today, so I leave it alone and add two instance methods beside it. printDate takes a Date and writes its epoch milliseconds followed by the same instant in ISO-8601 UTC. printElapsed takes two dates and writes the milliseconds from the first to the second. Both take their dates as arguments instead of reading the clock, because the getters already supply the current time and fixed arguments give predictable output.

For the text form I prefer an Instant to Date's own toString, which depends on the default time zone and drops the milliseconds. With new Date(1000), printDate writes "1000 1970-01-01T00:00:01Z", and with new Date(1500) it writes "1500 1970-01-01T00:00:01.500Z". I build the Instant from a plain Date made out of the milliseconds, since java.sql.Date inherits from Date but refuses toInstant. That also means both halves of the line come from one reading of the argument, even if someone mutates the Date meanwhile.

The wall clock can be set back, so the second date given to printElapsed may be earlier than the first. I keep the sign instead of clamping to zero or taking the absolute value: 1000 to 2500 gives "1500 ms", the reverse gives "-1500 ms", and equal dates give "0 ms". A zero there would hide precisely the case that the first comparison in printClock looks for. Null is not a meaningful date, and both methods fail with a NullPointerException before anything is printed, which seems right for a required argument.

The class comment says that print methods write decoded text, which stops being true for these two, so it has to name them as the exception. They hold no state, so the promise that calls can run in any order still stands. A test should capture standard output and pin the exact line for 1000 and 1500, a date before 1970 such as -1, which ends in 23:59:59.999Z, a java.sql.Date, and the three signs of the span. Running the date cases under a default zone other than UTC would guard the promise that output does not vary by machine.

@@ -1,7 +1,8 @@
 /*
  * Provides console printing, current-date lookup and exception throwing with no fields, so calls
  * share no state and can run in any order. Print methods write text from the helper's decode call
- * to standard output. Date getters return a fresh Date for the current instant. Throw methods
+ * to standard output, except printDate and printElapsed, which write the values of the dates they
+ * are given. Date getters return a fresh Date for the current instant. Throw methods
  * raise a checked Exception with decoded text and rethrow it wrapped in a RuntimeException, so
  * callers need no throws clause.
  */
@@ -118,6 +119,32 @@
         return new Date();
     }
 
+    /**
+     * Prints the date's own value on one line: epoch milliseconds, then the same instant in
+     * ISO-8601 UTC, so the output does not depend on the default time zone. A Date of 1000 prints
+     * "1000 1970-01-01T00:00:01Z".
+     */
+    public void printDate(Date date) {
+        long ms = date.getTime();
+        // A plain Date is rebuilt from ms because subclasses such as java.sql.Date do not support
+        // toInstant.
+        System.out.println(ms + " " + new Date(ms).toInstant());
+    }
+
+    /**
+     * Prints the milliseconds from one date to the other, for example "1500 ms". The sign is kept:
+     * the number is negative when the second date is earlier, as happens if the wall clock was set
+     * back between two readings.
+     */
+    public void printElapsed(Date from, Date to) {
+        long ms = to.getTime() - from.getTime();
+        System.out.println(ms + " ms");
+    }
+
+    /**
+     * Prints decoded text chosen by comparing clock readings, not the reading itself; use
+     * printDate to print a time.
+     */
     public void printClock() {
         long c = System.currentTimeMillis();
         // Takes the same path as printTimestamp, keeping the first reading in c.
